Whenever the client first gets a Heaven Seal stage for a player, the wings' unfold animation starts from zero. That is right when the stage really changes. But the first record also arrives when a player who has been in full form for a long time comes into view, and again after a world change clears every record. In those cases the player is already drawn fully unfolded from the fallback stage, then visibly folds up and unfolds again. A first record that only confirms what is already drawn should leave the form as it is. Real stage changes should still animate as before.

Right now `receive` clamps the incoming stage and looks up the existing `Visual`. If there is none, or its stage differs, it stores a new record stamped with the current game time from `mc.f_91073_.m_46467_()`. `unfold` then ramps from 0 to 1 over 16 ticks from that stamp. Without a record, `unfold` returns 1.0 and `stage` falls back to `CursedSealHeaven.stage(player)`. So a player with no record is already drawn at the fallback stage and fully unfolded.

The trouble is the `old == null` half of the condition. It treats "we had no record" as "the stage just changed". Records vanish on logout and whenever a level passing `m_5776_` unloads, and a record is missing for any player we have not heard about yet. So the first message after that resets the animation. Take a player at stage 2 with no record. `fullForm` is already true through the fallback, and `unfold` gives 1.0. Then a message with stage 2 arrives at game time 1000. Three ticks later `unfold` returns (1003 − 1000 + partial) / 16, about 0.19. The wings collapse and reopen even though nothing happened to that player.

I only want to skip the animation when the first record matches what was already being drawn. To know that, I need the player entity, so I can ask the same fallback that `stage` uses. The level in `receive` is already at hand, and its `m_46003_` looks a player up by UUID. If the entity is found and the clamped fallback stage equals the clamped incoming stage, the record is stored as already finished. Otherwise it is stamped with the current time as today. I clamp the fallback the same way as the message, because the fallback result is not clamped anywhere in these lines, while stored stages always are.

To mark a record as finished I backdate `changedAt` by the unfold length rather than adding a flag to `Visual`. For that record `unfold` computes (now − (now − 16) + partial) / 16, which is at least 1 and clamps to 1.0. Every later change still stamps the real time. This keeps the record at two fields and leaves the `unfold` formula alone. To keep the two uses from drifting apart, I pull the 16 into a constant and use it in both places. I considered another approach: skip storing the first record when it matches the fallback. But then `stage` would keep reading the fallback instead of the synced value, and the next identical message would not be recognised as a repeat. Storing a backdated record avoids both problems.

Edge cases. If the entity is not loaded yet when the message arrives, the lookup returns null. That player has not been drawn, so I keep the current behaviour and stamp the present time. A first record that differs from the fallback is a change the viewer can see, for example fallback 0 and message 2. It still animates from zero. A repeated stage on an existing record still returns early and keeps its old stamp, as the existing comment promises. A new stage on an existing record still restarts the animation, because the fallback is only consulted when `old` is null. Dead or spectating players are unaffected: `stage` still reports 0 for them, whatever the record says.

Callers keep their signatures. The network handler still calls `receive` with a UUID and an int. `unfold` still takes the player and a partial tick and returns a value in [0, 1]. The only visible difference is for `HeavenSealWingsModel`. After a first record that matches the fallback, it now reads 1.0 where it used to read a ramp starting near 0.

A small point: `receive` takes its time from the client level, while `unfold` reads `player.m_9236_()`. For a player found in that same client level the two agree, and the backdating relies on that.

The comments need updating to match. The header gets a sentence about first records that only confirm the fallback. The inline comment in `unfold` names the constant instead of a bare 16. The doc on `Visual` must stop claiming `changedAt` is always the receive time, since matched first records are now backdated.

A test should fix four cases. First, a player at fallback stage 2 who receives stage 2 as the first record gets `unfold` of 1.0 on the same tick. Second, a first record of 2 against fallback 0 gives roughly partial / 16. Third, after the second case, a repeated 2 leaves the stamp unchanged. Fourth, a change from 2 to 1 on an existing record restarts from zero regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side record of each player's Heaven Seal stage as received, along with the world
  * game time of the last change. Renderers read the stage and an unfold progress from it. When no
- * record exists, the stage falls back to `CursedSealHeaven.stage`. Records are cleared, together
+ * record exists, the stage falls back to `CursedSealHeaven.stage`. A first record that only
+ * confirms the stage the fallback already showed starts out fully unfolded, so players coming into
+ * view or surviving a world change do not replay the animation. Records are cleared, together
  * with `HeavenSealTextures` skins, on logout and when a level passing `m_5776_` unloads.
  */
 package com.galdetra.client;
@@ -24,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "galdetra", value = Dist.CLIENT)
 public final class HeavenSealAppearance {
     private static final Map<UUID, Visual> PLAYERS = new HashMap<>();
+    /** Ticks the unfold animation lasts after a stage change. */
+    private static final int UNFOLD_TICKS = 16;
 
     private HeavenSealAppearance() {}
 
@@ -34,9 +38,19 @@
         int clamped = Math.max(0, Math.min(2, stage));
         Visual old = PLAYERS.get(player);
         // A repeated stage keeps the old timestamp, so the unfold animation does not restart.
-        if (old == null || old.stage != clamped) {
-            PLAYERS.put(player, new Visual(clamped, mc.f_91073_.m_46467_()));
-        }
+        if (old != null && old.stage == clamped) return;
+        long now = mc.f_91073_.m_46467_();
+        // A first record matching what the fallback already showed is no visible change, so it is
+        // backdated to count as fully unfolded instead of replaying the animation.
+        long changedAt = old == null && matchesFallback(mc, player, clamped) ? now - UNFOLD_TICKS : now;
+        PLAYERS.put(player, new Visual(clamped, changedAt));
+    }
+
+    private static boolean matchesFallback(Minecraft mc, UUID id, int stage) {
+        Player entity = mc.f_91073_.m_46003_(id);
+        // A player not loaded yet has not been drawn, so the animation still plays for them.
+        if (entity == null) return false;
+        return Math.max(0, Math.min(2, CursedSealHeaven.stage(entity))) == stage;
     }
 
     public static int stage(Player player) {
@@ -51,8 +65,8 @@
         Visual visual = PLAYERS.get(player.m_20148_());
         // Without a record the form counts as fully unfolded.
         if (visual == null) return 1.0F;
-        // Unfolding takes 16 ticks after the last stage change
-        return Mth.m_14036_((player.m_9236_().m_46467_() - visual.changedAt + partial) / 16.0F, 0.0F, 1.0F);
+        // Unfolding takes UNFOLD_TICKS ticks after the last stage change
+        return Mth.m_14036_((player.m_9236_().m_46467_() - visual.changedAt + partial) / (float) UNFOLD_TICKS, 0.0F, 1.0F);
     }
 
     public static boolean fullForm(Player player) {
@@ -71,7 +85,8 @@
     }
 
     /**
-     * `changedAt` is the game time when this stage was first received.
+     * `changedAt` is the game time when this stage was first received, or `UNFOLD_TICKS` earlier
+     * when the first record only confirmed the fallback stage, so its animation counts as finished.
      */
     private record Visual(int stage, long changedAt) {}
 }
